Other screens and links can open the flight tracker on the by-flight tab or for a given airport's schedule, but there is no supported way to open it on the by-route tab. Let callers do that, with or without a prefilled route, so users land directly on route search.

The tab selection already knows about routes: the comment on `getDefaultIndex` says the flight extra wins over the route extra, and the schedule tab opens when neither is there. On the launching side, though, `createSearchByFlightIntent` fills in the flight extra and a schedule counterpart takes an airport code, and no route counterpart sits beside them. The deep link handler and the linking router both rely on these two factories, so the route tab is effectively out of their reach as an opening tab.

I add `createSearchByRouteIntent` in the same shape as the flight factory. Making the extra key public would also work, but it would leave each caller to assemble the intent and remember the right key, which the existing factories spare them. The flight and schedule factories stay as they are, so current callers get the same intents as today.

The one real choice is whether the request may be null. I allow it, because "open route search, nothing filled in" is a reasonable thing to link to. Putting a null parcelable still stores the key, and `getDefaultIndex` goes by `hasExtra`, so the route tab should open even then. That is easy to break by later switching to a null check, so the comment there now says that presence is what counts. The route fragment probably copes with a null request already, since a launch without that extra would hand it the same thing; this still has to be checked. I also assume `SearchByRouteRequest` is parcelable like its flight sibling.

Today a caller wanting Boston to Denver by route can only start the activity without a route extra, which gives the schedule tab. With the new factory, that request gives `ROUTE.ordinal()`, 2, and a null request gives 2 as well. A test should pin down both cases, check that the request comes back out of the intent unchanged, and confirm that a flight intent still yields 1.

@@ -79,7 +79,9 @@
 
         /**
          * The flight extra wins over the route extra; with neither, the schedule tab opens. For
-         * example, an intent from createSearchByFlightIntent yields FLIGHT.ordinal(), which is 1.
+         * example, an intent from createSearchByFlightIntent yields FLIGHT.ordinal(), which is 1,
+         * and one from createSearchByRouteIntent yields ROUTE.ordinal(), which is 2. Only the
+         * presence of an extra counts, so a route extra holding null still opens the route tab.
          */
         private int getDefaultIndex() {
             if (intent.hasExtra(EXTRA_SEARCH_BY_FLIGHT_REQUEST)) {
@@ -189,6 +191,17 @@
     public static Intent createSearchByFlightIntent(Context context, SearchByFlightRequest request) {
         Intent intent = new Intent(context, CaltaRixSearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_BY_FLIGHT_REQUEST, request);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens the by-route tab. The request is passed on to that tab; with a
+     * null request the tab still opens, but without a route to start from.
+     */
+    public static Intent createSearchByRouteIntent(Context context, @Nullable SearchByRouteRequest request) {
+        Intent intent = new Intent(context, CaltaRixSearchActivity.class);
+        // Put even when null, because the opening tab is picked by the presence of this extra.
+        intent.putExtra(EXTRA_SEARCH_BY_ROUTE_REQUEST, request);
         return intent;
     }
 
